The dialog for automatically placing measurement primitives on circuits forgets everything once it closes. Each opening starts again with the name "system 遥测 有功.prim", active power and the head end, so anyone alternating between active and reactive runs has to retype the name and pick both choices each time, and it is easy to confirm a name that does not fit the measure. The dialog should open with the settings last confirmed and offer the other recent combinations from the running session for one-step reuse. The standard settings must always remain available, and cancelled input must not be kept.

The dialog gathers three things that belong together: a primitive name, an end index called `round` and a measure index called `type`. The OK handler reads them from the controls, passes them to `CreateLnMethod.autoCreateCirAnalogPrim` and hides the dialog. After that call nothing holds on to them. They are local variables, and no field records what was confirmed.

The name field is an instance field initialised with "system 遥测 有功.prim", so every new dialog object starts from that text. The menu bar calls `showDialog(baseFrame)`, which probably builds a fresh object each time, because the handler only hides the dialog and nothing refills the fields. So the state is lost at every opening, and whatever survives has to live outside the instance.

The loss matters because the name and the measure are separate inputs. The default name contains 有功, the label of the active choice, and nothing in the handler ties the text to the radio button. Someone who switches to 无功 and forgets the field sends `type` 1 together with a name that says active. Replaying a combination that has already been confirmed as a whole avoids that mismatch better than rebuilding it by hand.

One alternative is to rewrite the name whenever the measure button changes, swapping 有功 for 无功. I decide against it. It assumes a naming rule for primitive files that this code does not establish, it has no obvious answer for the 两者 choice, and it would overwrite text the user has typed. Remembering what was really confirmed needs no such assumption.

Remembering only the last setting is the smallest option, but it fails the alternating case: after a reactive run, the active setting would be gone again. I therefore keep a short list, newest first, and open with the first entry. Eight entries is my choice of limit. With three ends and three measures a single name allows nine combinations, and a drop-down much longer than that stops being quick to scan.

The list is a static field, so it lasts as long as the program runs and is shared by all frames. I do not write it to disk. That would bring in a stored format and a place to keep it, which is far more than the need calls for.

A small nested class, `CirPrimSetting`, carries name, `round` and `type`. The mapping from radio buttons to indexes moves unchanged from the OK handler into `currentSetting`, and `applySetting` is its inverse. With the two side by side, the meaning of 0, 1 and 2 for each group is easy to check in both directions. The text of an entry shows all three parts, since two entries can share a name and differ only in end or measure.

The standard settings need care. I do not want to write them down a second time, so `fillRecentBox` first reads the freshly initialised controls through `currentSetting` and treats the result as the defaults. It then adds the remembered settings and appends the defaults if none of them is the same. This has to run at the end of `jbInit`, before anything is applied to the controls. The defaults stay outside the limit of eight, so they cannot be pushed out, and the drop-down holds at most nine entries.

Take a first opening, where a user enters "system 遥测 无功.prim" and selects 无功 and 末端. Today OK passes `round` 1 and `type` 1, and the next dialog starts again from "system 遥测 有功.prim". With the new code OK passes the same two indexes and the same name, and the next opening has that name in the field with 无功 and 末端 selected. The drop-down shows "system 遥测 无功.prim / 无功 / 末端" first and "system 遥测 有功.prim / 有功 / 首端" second. Picking the second entry sets the name and both groups in one step.

Now suppose the user confirms that second entry. It goes to the front of the list, and on the next opening the defaults are recognised as already listed, so they are not appended again. If the reactive setting is confirmed once more, `rememberSetting` drops the older equal one before inserting at index 0, so there is still one line for each combination. When a ninth distinct setting arrives, the list briefly has nine elements and the one at index 8, the oldest, goes.

Only a successful OK should count. The handler remembers the setting after `autoCreateCirAnalogPrim` returns, so an exception from that call leaves the list as it was. An empty or blank name still takes the warning branch, because `currentSetting` trims the text just as the handler does now, and that branch remembers nothing. Cancel only hides the dialog, so discarded input does not come back.

The drop-down's listener is attached after the list is filled, because adding the first item to an empty combo box selects it and can fire an event before the controls are ready. Choosing an entry fills the controls, and they stay editable. OK reads the controls and not the drop-down, so a user can start from a recent entry and change just the end. The drop-down then still shows the entry that was picked, which I accept, since choosing it again puts its values back.

For the layout I put the new row in the north of `panel1`, where the main panel takes the centre. A `BorderLayout` inside the row gives the drop-down whatever width remains, so a long name is cut off inside the box instead of pushing the row out of shape. I raise the dialog height from 300 to 335 so the existing rows keep roughly the room they have. The drop-down is now the topmost control and probably takes the initial keyboard focus, which is a small visible difference. I use the raw `JComboBox` type, because the generic form needs Java 7 and I have not confirmed the language level of the build.

A test should pin down the list rules first: newest at the front, no repeated combination, at most eight remembered, defaults present exactly once. It should also check that each of the nine pairs of `round` and `type` survives `applySetting` followed by `currentSetting`, and that the arguments reaching `autoCreateCirAnalogPrim` match the controls. By hand I would check that Cancel and the empty-name warning leave the next opening untouched, and that the extra row looks right at the new height.

@@ -3,7 +3,9 @@
  * primitive name, a measure choice (active, reactive or both) and an end choice (head, tail or
  * both). OK maps each radio group to an index from 0 to 2, wraps the name in a `FileInfo` and
  * calls `CreateLnMethod.autoCreateCirAnalogPrim` on the frame's draw panel. An empty name only
- * shows a warning and leaves the dialog open.
+ * shows a warning and leaves the dialog open. Settings confirmed with OK are remembered while the
+ * program runs: the dialog opens with the latest ones, and a list offers the other recent ones and
+ * the defaults.
  */
 package syrilia.tools.autotide.ui;
 
@@ -14,9 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -48,9 +54,20 @@
    JRadioButton jQButton = new JRadioButton("无功");
    JRadioButton jBothButton = new JRadioButton("两者");
   /**
-   * Pre-filled default primitive name, which the user can overwrite.
+   * Default primitive name, which the user can overwrite. Once settings have been confirmed, the
+   * dialog opens with the latest confirmed name instead.
    */
   JTextField jTextField1 = new JTextField("system 遥测 有功.prim");
+  JPanel jPanel6 = new JPanel();
+  JLabel jLabel4 = new JLabel("最近使用：");
+  JComboBox recentBox = new JComboBox();
+
+  private static final int MAX_RECENT = 8;
+  /**
+   * Settings confirmed with OK, newest first and without repeats. Static because each opening
+   * builds a new dialog.
+   */
+  private static final List<CirPrimSetting> recentSettings = new ArrayList<CirPrimSetting>();
 
   BaseFrame baseFrame = null;
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -68,7 +85,7 @@
     setLocationRelativeTo(baseFrame);
     try {
       jbInit();
-      this.setSize(450,300);
+      this.setSize(450,335);
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -143,6 +160,20 @@
                                               11));
 
     panel1.add(jPanel4,  BorderLayout.CENTER);
+
+    jPanel6.setLayout(new BorderLayout(5, 0));
+    jPanel6.setBorder(BorderFactory.createEmptyBorder(10, 50, 0, 48));
+    jPanel6.add(jLabel4, BorderLayout.WEST);
+    jPanel6.add(recentBox, BorderLayout.CENTER);
+    panel1.add(jPanel6, BorderLayout.NORTH);
+
+    // The listener comes last, so that filling the list does not trigger it.
+    fillRecentBox();
+    recentBox.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        recentBox_actionPerformed(e);
+      }
+    });
   }
 
   /**
@@ -154,27 +185,102 @@
     }
 
   private void okButton_actionPerformed(ActionEvent e){
+    CirPrimSetting setting = currentSetting();
+    if(!setting.primName.equals("")){
+        FileInfo fileInfo = new FileInfo(setting.primName);
+        CreateLnMethod.autoCreateCirAnalogPrim(baseFrame.getDrawPanel(), fileInfo, setting.round, setting.type);
+        // Not reached if the call above throws, so only completed runs enter the list.
+        rememberSetting(setting);
+        // Hidden only after the primitives are created; the dialog is not disposed.
+        this.setVisible(false);
+    }
+    else JOptionPane.showMessageDialog(baseFrame, "请输入画素名称", "提示", JOptionPane.WARNING_MESSAGE);
+  }
+  private void recentBox_actionPerformed(ActionEvent e){
+    applySetting((CirPrimSetting)recentBox.getSelectedItem());
+  }
+
+  /**
+   * Lists the recent settings followed by the defaults and applies the first entry. Must run while
+   * the controls still hold their defaults, because these are read from the controls.
+   */
+  private void fillRecentBox(){
+    CirPrimSetting defaults = currentSetting();
+    boolean defaultsListed = false;
+    for(CirPrimSetting setting : recentSettings){
+      recentBox.addItem(setting);
+      if(setting.sameAs(defaults)) defaultsListed = true;
+    }
+    if(!defaultsListed) recentBox.addItem(defaults);
+    recentBox.setSelectedIndex(0);
+    applySetting((CirPrimSetting)recentBox.getItemAt(0));
+  }
+
+  private CirPrimSetting currentSetting(){
     // Trimming means a name made only of spaces counts as empty and triggers the warning.
     String primName = jTextField1.getText().trim();
-    if(!primName.equals("")){
-        // End index: head gives 0, tail gives 1 and both gives 2. For example, selecting "末端"
-        // (tail) sends 1.
-        int round = 0;
-        if(jButton2.isSelected()) round = 1;
-        else if(jButton3.isSelected()) round = 2;
-
-        // Measure index: active gives 0, reactive gives 1 and both gives 2.
-        int type = 0;
-        if(jQButton.isSelected()) type = 1;
-        else if(jBothButton.isSelected()) type = 2;
-
-        FileInfo fileInfo = new FileInfo(primName);
-        CreateLnMethod.autoCreateCirAnalogPrim(baseFrame.getDrawPanel(), fileInfo, round, type);
-        // Hidden only after the primitives are created; the dialog is not disposed.
-        this.setVisible(false);
-    }
-    else JOptionPane.showMessageDialog(baseFrame, "请输入画素名称", "提示", JOptionPane.WARNING_MESSAGE);
-  }
+
+    // End index: head gives 0, tail gives 1 and both gives 2. For example, selecting "末端"
+    // (tail) sends 1.
+    int round = 0;
+    if(jButton2.isSelected()) round = 1;
+    else if(jButton3.isSelected()) round = 2;
+
+    // Measure index: active gives 0, reactive gives 1 and both gives 2.
+    int type = 0;
+    if(jQButton.isSelected()) type = 1;
+    else if(jBothButton.isSelected()) type = 2;
+
+    return new CirPrimSetting(primName, round, type);
+  }
+
+  private void applySetting(CirPrimSetting setting){
+    jTextField1.setText(setting.primName);
+
+    if(setting.round == 1) jButton2.setSelected(true);
+    else if(setting.round == 2) jButton3.setSelected(true);
+    else jButton1.setSelected(true);
+
+    if(setting.type == 1) jQButton.setSelected(true);
+    else if(setting.type == 2) jBothButton.setSelected(true);
+    else jPButton.setSelected(true);
+  }
+
+  private static void rememberSetting(CirPrimSetting setting){
+    for(int i = recentSettings.size() - 1; i >= 0; i--){
+      if(recentSettings.get(i).sameAs(setting)) recentSettings.remove(i);
+    }
+    recentSettings.add(0, setting);
+    if(recentSettings.size() > MAX_RECENT) recentSettings.remove(MAX_RECENT);
+  }
+
+  /**
+   * One combination of primitive name, end index and measure index.
+   */
+  private static class CirPrimSetting {
+    private static final String[] END_NAMES = {"首端", "末端", "两端"};
+    private static final String[] MEASURE_NAMES = {"有功", "无功", "两者"};
+
+    final String primName;
+    final int round;
+    final int type;
+
+    CirPrimSetting(String primName, int round, int type){
+      this.primName = primName;
+      this.round = round;
+      this.type = type;
+    }
+
+    boolean sameAs(CirPrimSetting other){
+      return primName.equals(other.primName) && round == other.round && type == other.type;
+    }
+
+    // This is the text shown in the list of recent settings.
+    public String toString(){
+      return primName + " / " + MEASURE_NAMES[type] + " / " + END_NAMES[round];
+    }
+  }
+
   private void cancelButton_actionPerformed(ActionEvent e){
       this.setVisible(false);
   }
